When opening the recordings screens fails, the helpers in this test stop on a bare assertion or a null pointer. There is no hint whether the popup was missing, the wrong screen opened, or the day list never filled. The failures should say what was actually found.

The helpers behind every test here are openDays and openDay. openDays clicks the recordings button, takes Robolectric's latest popup and clicks its Local button. If there is no popup, or the popup lacks that button, the test dies with a NullPointerException from getContentView or performClick. After that, `assertTrue(days instanceof RemoteMediaActivity)` fails with no message, so the report cannot tell "no activity started" from "the wrong one started". openDay has the same problem in two spots. Its wait `assertTrue(AppRunner.runUntil(10000, () -> dayList.getChildCount() > row))` reports nothing about how many row views or days were there, and its instanceof check is just as silent. All six tests go through these helpers, so a vague failure here hides the real cause everywhere.

I want messages on these assertions that state what was observed. I could add a message to every wait in the test bodies too. But the helpers are the shared choke point, and their failures are the hardest to read. One catch is evaluation order. In Java the message argument is evaluated before runUntil runs, so a message that reads getChildCount inline would show the counts from before the wait. So I store the result of runUntil in a local first, then build the message from the counts after the wait. For the activity checks, a small describe helper gives the simple class name, or "nothing" for null. AppRunner.next probably returns null when no activity starts in time.

Example: the all-videos page shows 1 row view out of 3 days and openDay is asked for row 2. Today that yields a bare AssertionError. After the change it reads "day list has 1 row views for 3 days, no row 2". If the recordings button opens no popup, the NullPointerException becomes "the recordings button opened no popup". If the settings screen opens instead, the message reads "expected the day list, got" followed by that activity's class name.

Behaviour on success stays the same: the same clicks happen in the same order, and the same activity is returned. onlineRow, which another test class calls, is not touched.

@@ -207,9 +207,12 @@
         // The recordings button opens a popup, and Robolectric's application shadow returns the
         // most recent one.
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.aoni_device_list_local_video_btn).performClick();
+        assertNotNull("the recordings button opened no popup", pop);
+        View local = pop.getContentView().findViewById(R.id.aoni_device_list_local_video_btn);
+        assertNotNull("the recordings popup has no Local button", local);
+        local.performClick();
         Activity days = AppRunner.next(2000);
-        assertTrue(days instanceof RemoteMediaActivity);
+        assertTrue("expected the day list, got " + describe(days), days instanceof RemoteMediaActivity);
         return days;
     }
 
@@ -224,12 +227,19 @@
     private static Activity openDay(ListView dayList, int row) {
         // Waits for the row's view to exist, not only the data, because the click needs the child
         // view.
-        assertTrue(AppRunner.runUntil(10000, () -> dayList.getChildCount() > row));
+        boolean shown = AppRunner.runUntil(10000, () -> dayList.getChildCount() > row);
+        // The counts are read after the wait, so the message shows the list as the wait left it.
+        assertTrue("day list has " + dayList.getChildCount() + " row views for " + dayList.getCount() + " days, no row " + row, shown);
         // Clicks with the row number as both the position and the id.
         dayList.performItemClick(dayList.getChildAt(row), row, row);
         Activity files = AppRunner.next(2000);
-        assertTrue(files instanceof RemoteMediaDetailActivity);
+        assertTrue("expected a day's file list, got " + describe(files), files instanceof RemoteMediaDetailActivity);
         return files;
+    }
+
+    /** An activity's class for failure messages, or "nothing" when none was started. */
+    private static String describe(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
     }
 
     /**
